When opening an account fails with an exception or an unrecognised status, the dialog shows nothing and the user is left waiting on the same screen. Any failed attempt should return the user to slide four with an error toast, so that they can try again.

The catch block in run() is empty, so an exception during the attempt leaves request.element as it was. The dialog starts this runnable with a fresh Ref.ObjectRef(), so in that case the element is still null. The UI step then compares request.element?.second with "server" and "internet" in two separate ifs. A null element matches neither, and neither does a status that this code does not know. InitializeSlideFour() is never called, no toast appears, and the user gets no answer.

Both halves need attention. The catch block should record the outcome as Pair(null, "server"), the same value the code already uses when there is no device data. The failure branch should then treat "internet" as the one special case and everything else as a server error. Changing only the catch block would still leave an unknown status silent. Changing only the branch would fix the screen, but the Ref would not say that the attempt failed. I could map some exception types to "internet", but nothing here tells me which ones mean a lost connection, so "server" is the safer claim.

Take an attempt that throws before a result is assigned. Today request.element stays null and the screen does not change. Afterwards it holds Pair(null, "server"), and the user lands on slide four with strServerErrorOne. A status such as "timeout" does nothing today and will take the same path. "server" and "internet" keep their present toasts, and each still calls InitializeSlideFour() once.

One limit remains: if the exception comes after the server has already accepted the form, the toast still reports a server error, and a retry could probably submit the form twice. That ambiguity exists already, and this code cannot resolve it. A test should pin down four failure cases: a thrown exception, an unknown status, "server" and "internet". Each should give exactly one return to slide four and one toast, with the lost-connection text only for "internet".

@@ -58,9 +58,12 @@
                 request.element = Pair(null, "server")
             }
         }
-        catch (e: Exception) {}
-        // If an exception was caught, request.element keeps what it held before. A null element or
-        // an unknown status matches no branch below, so the screen stays as it is.
+        catch (e: Exception) {
+            // The attempt did not finish, so it is reported like any other server failure.
+            request.element = Pair(null, "server")
+        }
+        // A null element or an unknown status is treated as a server error below, so the user
+        // always gets an answer.
         dialog.activity!!.runOnUiThread(Runnable {
             lateinit var login: String
             lateinit var password: String
@@ -77,16 +80,13 @@
                 dialog.InitializeTakeLoginAndPassword(request.element!!.first!!)
             }
             else {
-                if (request.element?.second == "server") {
-                    // Both error statuses send the user back to slide four and differ only in the
-                    // toast.
-                    dialog.InitializeSlideFour()
+                // Every failure sends the user back to slide four. Only "internet" gets the
+                // lost-connection toast, anything else is shown as a server error.
+                dialog.InitializeSlideFour()
+                if (request.element?.second == "internet")
+                    InstaService.ShowToast(dialog.activity!!, InstaText.strLostConnectionOne, true)
+                else
                     InstaService.ShowToast(dialog.activity!!, InstaText.strServerErrorOne, true)
-                }
-                if (request.element?.second == "internet") {
-                    dialog.InitializeSlideFour()
-                    InstaService.ShowToast(dialog.activity!!, InstaText.strLostConnectionOne, true)
-                }
             }
         })
     }
